The category delete popup gets the check-all button wrong when there are no categories. With an empty list and nothing selected, the button shows the cancel text and is tagged as fully selected, as if every item were chosen. The source comment even spells out this case. An empty list has nothing to select or clear, so the button should keep its plain check-all text, report "not everything selected", and be inactive until there are categories. Lists with items should behave exactly as they do now, and so should the delete label.

Today `updateButtons` makes two decisions from `selectedCount`. The delete label shows the bare delete string in gray at zero, or the string with the count in parentheses in title black. The check-all button gets its tag and text from a single comparison, `selectedCount < categories.size()`. If that is true, the tag is false and the text is check-all. Otherwise the tag is true and the text is the cancel string. The comment above that `if` already notes the odd case: with an empty list and 0 selected the comparison is `0 < 0`, which is false, so the code takes the "everything selected" branch.

That is the bug. "All of nothing is selected" holds in a vacuous sense, but in the UI it is wrong. The button offers to cancel a selection that does not exist, and its tag says true. Whatever handles the click probably reads that tag to choose between selecting all and clearing all. For an empty list it would run a clear, and the next repaint would show the cancel text again, so the button never leaves the cancel state. The root cause is that the comparison treats an empty list the same as a full one.

I want the "everything is selected" test to require at least one category. I'll move it into a small private helper, `isAllSelected(int selectedCount)`, which returns `!categories.isEmpty() && selectedCount >= categories.size()`. I use `>=` so that the non-empty case keeps its current meaning. The old else branch covered every count that was not below the size, including a count larger than the list if the adapter and the popup's list ever disagree, and `>=` keeps that. With the helper in place, the `if` reads in positive terms: the all-selected branch sets the tag true and the cancel text, and the other branch sets false and check-all. Both branches keep their existing resource strings and tag values.

I could special-case the empty list with an extra `else if` inside `updateButtons`. That would give three branches, two of which do the same thing, and the rule "empty means not all selected" would be buried in control flow. A named predicate says it once. It also matches how the popup already works: it keeps no count of its own and derives everything from the adapter's count and the list.

The empty case also needs the button to be inactive, because check-all has nothing to act on. I'll call `checkAllButton.setEnabled(!categories.isEmpty())` on every repaint, not only when the list is empty. That way, if categories appear later, the same call turns the button back on, and no state is left over from an earlier empty repaint. The delete label stays as it is. At zero it is already the gray bare string, which is the right look for an empty list.

Here are two examples. With five categories and four selected, the old code has `4 < 5` true, so the tag is false and the text is check-all. The new code has `isAllSelected(4)` false, giving the same result, and the button is enabled. With five of five, the old code reaches the else branch and the new code has `isAllSelected(5)` true, so both give tag true and the cancel text. With an empty list and 0 selected, the old code shows tag true and cancel. The new code shows tag false and check-all, and the button is disabled.

Three comments must be updated. The class header describes how both controls are repainted, so it should mention the empty-list rule. The javadoc on `updateButtons` gives example outcomes and should include the empty case. The inline comment above the `if` currently describes the `0 < 0` fall-through as intended behaviour, so it needs rewriting. I won't touch `onCheckedChanged`, apart from placing the helper right after it. It still asks the adapter for the count rather than trusting `isChecked`, and that remains correct.

A test should pin down four cases. An empty list with zero selected gives tag false, the check-all text, and a disabled button. A partial selection gives false and check-all. A full selection gives true and the cancel text. Going from an empty list to a non-empty one enables the button again. The delete label's text and colour should be checked as unchanged for zero and for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delete label and a check-all button in step with how many categories an adapter reports
  * as selected. Each checked-state change on a bound CompoundButton rereads the count from the
- * adapter and repaints both controls, so the popup keeps no count of its own.
+ * adapter and repaints both controls, so the popup keeps no count of its own. An empty category
+ * list never counts as fully selected, and the check-all button is disabled while it is empty.
  */
 package com.seltatix.bridefen.news.popup;
 
@@ -41,8 +42,17 @@
     }
 
     /**
+     * Whether every category is selected. An empty list is never fully selected, since there is
+     * nothing for the cancel action to clear.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return !categories.isEmpty() && selectedCount >= categories.size();
+    }
+
+    /**
      * With 2 selected, the label reads the delete string plus "(2)" in title black. With 0
-     * selected, it is the bare string in gray.
+     * selected, it is the bare string in gray. With no categories at all, the check-all button
+     * keeps its check-all text and is disabled.
      */
     private void updateButtons(int selectedCount) {
         if (selectedCount == 0) {
@@ -58,16 +68,17 @@
         }
 
         // The tag records whether everything is selected: 4 of 5 gives false and the check-all
-        // text, while 5 of 5 gives true and the cancel text. An empty list with 0 selected also
-        // takes the true branch, because 0 < 0 is false.
-        if (selectedCount < categories.size()) {
+        // text, while 5 of 5 gives true and the cancel text. An empty list has nothing to select,
+        // so it keeps the check-all text with a false tag and the button is disabled.
+        checkAllButton.setEnabled(!categories.isEmpty());
+        if (isAllSelected(selectedCount)) {
+            checkAllButton.setTag(true);
+            checkAllButton.setText(context.getResources().getString(
+                    com.seltatix.bridefen.jiuyunping.R.string.check_all_cancel));
+        } else {
             checkAllButton.setTag(false);
             checkAllButton.setText(context.getResources().getString(
                     com.seltatix.bridefen.jiuyunping.R.string.check_all));
-        } else {
-            checkAllButton.setTag(true);
-            checkAllButton.setText(context.getResources().getString(
-                    com.seltatix.bridefen.jiuyunping.R.string.check_all_cancel));
         }
     }
 
